The ordering of the pet list in getPetList is hard to follow. It empties the server response while walking it, juggles three temp variables and a flag, and decides where the default pet goes in two separate places. Simplify it so that the documented display order can be read directly from the code. Nothing may change for the user: the same pets in the same order, the same device pets in petAndDev, the same location requests, and still only the last pet when several are marked as default. This ordering decides what the life page shows first, so it should be easy to check.

getPetList has to turn the response into two results: the device pets for petAndDev, and the full display list, which starts with those same device pets. At present it gets there by a while loop that removes entries from result.data as it goes. The default pet ends up in temp3, other pets with device info in temp2, and whatever survives in result.data is the rest. The index only moves forward when nothing was removed, so a reader has to simulate the loop to trust it.

The second source of difficulty is the default pet. It is placed first if it has device info, and the flag havDev records that this happened. Further down, after the location refresh and moveEvent, a second condition reads temp3 and havDev to add it behind the device pets instead. That is one rule, "the default pet leads its group", written as two conditions linked by a mutable flag. Meanwhile temp1 is the device list in the first half and the display list in the second, so its meaning depends on the line.

The rule becomes simple if the default pet is put at the front before the pets are split by device info. partition keeps the relative order of the elements, so the default pet is automatically first in whichever half it lands in. The halves are then devPets and noDevPets, petAndDev takes the first, and the display list is the two joined. temp3, havDev and the index are no longer needed, and result.data is only read.

I considered sorting by a rank from the documented order, for instance with sortedBy. It would also be stable, but it would need four rank values, petAndDev would still have to be filtered out separately, and it would treat several default pets differently. In the current loop each default pet overwrites temp3 and is removed from result.data, so only the last one survives. I keep that with takeLast(1) on the default pets. Whether dropping the earlier ones is desirable is a separate question, and a refactor should not answer it silently.

Take the data [A, B(default, no device), C(device)]. Today A stays in result.data, B goes to temp3 and C to temp2. petAndDev becomes [C], and temp1 grows from [C] to [C, B] to [C, B, A]. With the new lines, defaultPets is [B] and otherPets is [A, C], so the joined list is [B, A, C]. Splitting it gives devPets [C] and noDevPets [B, A], and temp1 is again [C, B, A]. For [A(device), B(default, device)] both versions give [B, A] for petAndDev and for the display list, since B is moved to the front before the split.

refreshDevLocation has to accept the result of partition, which is a List and not an ArrayList. Its parameter is also nullable with petInfoData.value as the default, although getPetList passes its list explicitly. Since the function is private and the device pets are the right input, I make the parameter a plain non-null List. The size check before the call can go as well, because forEach over an empty list does nothing. The refresh still happens before moveEvent.call(), which fires with or without device pets.

A few details need care. The result.data!! access stays after the two clear() calls, so null data fails at the same stage as before, with both lists already emptied. The display list is built with ArrayList(...), because it must be a new mutable list that is separate from petAndDev: the placeholder step after it still checks temp1.size and probably appends to it. I keep the name temp1 for that reason, so the placeholder code needs no change. The pet objects themselves are not copied, so a location written to one is still seen through both lists.

LifeNewFragment calls getPetList() without arguments, and that signature does not change. A test should pin the order for a default pet with and without device info, for no default pet, and for an empty response. It should also cover two default pets, where only the last may appear, and check that petAndDev contains exactly the device pets in display order.

@@ -53,56 +53,23 @@
                     // posted.
                     petInfoData.value?.clear()
                     petAndDev.clear()
-                    var temp1 = arrayListOf<PetInfoBean>() //显示列表
-                    var temp2 = arrayListOf<PetInfoBean>() //配了aid的宠物
-                    var temp3: PetInfoBean? = null //默认宠物
-                    var havDev = false //默认宠物是否有设备信息
-                    var index = 0
-                    // Splits result.data in place. The default pet moves to temp3 and other pets
-                    // with device info move to temp2, and index only advances past pets that stay.
-                    // After the loop, result.data holds only the remaining pets.
-                    while (index < result.data!!.size) {
-                        when {
-                            result.data!![index].defaultView == 1 -> //默认宠物
-                            {
-                                temp3 = result.data!![index]
-                                result.data!!.removeAt(index)
-                            }
-
-                            result.data!![index].petUserDeviceInfoDTO != null -> //配了aid
-                            {
-                                temp2.add(result.data!![index])
-                                result.data!!.removeAt(index)
-                            }
-
-                            else -> index++
-                        }
-                    }
-
-
-                    // A default pet with device info leads the list and joins petAndDev. Without
-                    // device info, it is added later, after the device pets.
-                    if (temp3?.petUserDeviceInfoDTO != null) { //放在第一个
-                        temp1.add(temp3)
-                        havDev = true
-                    }
-
-                    temp1.addAll(temp2)
-                    petAndDev.addAll(temp1)
+                    // Only the last pet marked as default is kept. It goes in front of the others, and
+                    // partition preserves order, so it leads whichever half it ends up in.
+                    val (defaultPets, otherPets) = result.data!!.partition { it.defaultView == 1 }
+                    val (devPets, noDevPets) = (defaultPets.takeLast(1) + otherPets)
+                        .partition { it.petUserDeviceInfoDTO != null }
+                    petAndDev.addAll(devPets)
 
 
                     //刷新定位
-                    if (temp1.size > 0) {
-                        refreshDevLocation(temp1)
-                    }
+                    refreshDevLocation(devPets)
                     // Fires on every successful load, even when no pet has a device.
                     moveEvent.call()
 
-                    //剩下三个一起显示
-                    if (temp3 != null && !havDev) temp1.add(temp3)
+                    //显示列表
                     // Example: data [A, B(default, no device), C(device)] becomes C, B, A,
                     // followed by the placeholder.
-                    temp1.addAll(result.data!!)
+                    val temp1 = ArrayList(devPets + noDevPets)
 
                     //末尾占位项
                     if (temp1.size > 0) {
@@ -142,8 +109,8 @@
     /**
      * 刷新遛宠设备信息
      */
-    private fun refreshDevLocation(petInfoBean: ArrayList<PetInfoBean>? = petInfoData.value) {
-        petInfoBean?.forEach {
+    private fun refreshDevLocation(petInfoBean: List<PetInfoBean>) {
+        petInfoBean.forEach {
             // getDevLocation needs a non-empty deviceNumber, so pets without one are skipped here.
             if (!TextUtils.isEmpty(it.petUserDeviceInfoDTO?.deviceNumber)) {
                 getDevLocation(it)
